The geofence alert tests only ever broadcast a single geofence, so nothing checks what happens when overlapping areas are entered at the same moment. Cover that case: one entry that triggers several geofences should give one notification event naming all of them, in order.

The helper `send` builds exactly one Geofence, with the request id fixed to "area-7", and puts a one-element list in the geofence_list extra. That extra is a list because a single geofencing event can carry several triggering geofences, which is what happens when circles overlap. The enter test then checks that one event arrived and that `geofences[0]` has the id "area-7". A receiver that forwarded only the first geofence and dropped the rest would satisfy both checks, so a user standing in two areas could lose one alert unnoticed.

I let `send` take the request ids, defaulting to "area-7" alone, so calls that pass only a transition and an error code still build the same single geofence. Calling `send` twice with different ids would not do the job: that makes two broadcasts with one geofence each, and never a list longer than one. A second helper would repeat all the extra names for no gain. The ids are mapped to serialized geofences and copied into an ArrayList, because the extra has to remain a serializable ArrayList of byte arrays as it is today.

With the ids "area-7" and "area-8", the new test expects `received.size` to be 1 and the ids in that event to be "area-7" then "area-8". Under the present helper that input cannot be expressed; the list always holds just "area-7". Checking the count as well as the ids matters, since one event per geofence would be a different behaviour from one event for the whole entry. Comparing the full list also catches a dropped second geofence or a repeated one, which a look at the first element would not.

Both geofences share the same centre and radius, which is enough here because the intent is built by hand and no position is evaluated. The receiver probably hands the triggering list straight to the event, in which case the test passes without production changes, but that still has to be checked by running it. The opening comment speaks of a single Geofence being built, so it needs to become plural.

@@ -1,6 +1,6 @@
 /*
  * The test object subscribes itself to the default EventBus around each test and collects
- * showGeofenceNotification events. send builds a real Geofence and an intent carrying the extras
+ * showGeofenceNotification events. send builds real Geofences and an intent carrying the extras
  * that a Play services geofencing event is read from: error code, transition, the serialized
  * geofence list and the triggering location. It broadcasts this to the receiver and drains the
  * main looper, so the receiver has run before the assertions.
@@ -54,18 +54,24 @@
 
     /**
      * The default error code of -1 is read as no error, so only the transition decides the
-     * outcome.
+     * outcome. All requestIds travel in one intent, as when overlapping areas are entered together.
      */
-    private fun send(transition: Int, errorCode: Int = -1) {
-        val geofence = Geofence.Builder().setRequestId("area-7")
-            .setCircularRegion(42.5, 1.5, 200f).setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(transition).build()
+    private fun send(
+        transition: Int,
+        errorCode: Int = -1,
+        requestIds: List<String> = listOf("area-7")
+    ) {
+        val geofences = ArrayList(requestIds.map { requestId ->
+            val geofence = Geofence.Builder().setRequestId(requestId)
+                .setCircularRegion(42.5, 1.5, 200f).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(transition).build()
+            SafeParcelableSerializer.serializeToBytes(geofence as SafeParcelable)
+        })
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
             .putExtra("gms_error_code", errorCode)
             .putExtra("com.google.android.location.intent.extra.transition", transition)
-            .putExtra("com.google.android.location.intent.extra.geofence_list",
-                arrayListOf(SafeParcelableSerializer.serializeToBytes(geofence as SafeParcelable)))
+            .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
             .putExtra("com.google.android.location.intent.extra.triggering_location", Location("gps"))
         context.sendBroadcast(intent)
         // sendBroadcast only queues delivery on the main looper; idling it runs the receiver.
@@ -82,6 +88,14 @@
     }
 
     @Test
+    fun enteringOverlappingGeofencesPostsThemAllInOneEvent() {
+        send(Geofence.GEOFENCE_TRANSITION_ENTER, requestIds = listOf("area-7", "area-8"))
+
+        assertEquals(1, received.size)
+        assertEquals(listOf("area-7", "area-8"), received[0].geofences.map { it.requestId })
+    }
+
+    @Test
     fun exitsAndFailedEventsPostNothing() {
         send(Geofence.GEOFENCE_TRANSITION_EXIT)
         // An enter transition carrying error 1000 must still post nothing, so the error is checked
